A signer screen can only ask its presenter to delete one saved signature at a time. Let it hand over several signatures in one request, with repeated ids deleted only once, so clearing out old signatures needs no loop in each screen. Single deletion must keep working unchanged.

Today deleteSignatures takes a single signatureID, and it is the only deletion operation beside createSignatures and setDefaultSignatures. A screen that lets the user pick several old signatures has to loop over them itself and decide alone what to do with an id that turns up twice. That rule belongs in the contract between screen and presenter.

SignerPresenter implements this interface and already has deleteSignatures(String). A new abstract method would stop it compiling, so I give the new operation a default body built on the existing one. I also choose a separate name, deleteSelectedSignatures, instead of overloading deleteSignatures with a List: with an overload, a literal null argument would become ambiguous, and the two calls would be easy to confuse when reading. Default methods need Java 8 language level; the build probably has it on, but that still has to be checked.

Copying the ids into a LinkedHashSet drops repeats and keeps the order of first appearance. For the ids "a", "b", "a", a plain loop over deleteSignatures asks for "a" twice, and the second request probably fails because the signature is already gone. With the new method the calls are "a" then "b". An empty list leads to no call at all. Working on a copy also means that a caller's list may change while the deletions run without upsetting the iteration.

What this does not offer is one combined outcome. Each id is still its own deletion, and the method returns void like its neighbours, so a screen probably gets one answer per signature; the comment on the method says there is no single result, so nobody waits for one. A test with a small fake presenter that records the ids given to deleteSignatures should pin down three things: the order, the single call for a repeated id, and silence for an empty list.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.wesign.screen.document.documentdetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import vn.com.cyretro.sdk.model.MISAWSFileManagementOptionSignatureDto;
@@ -28,6 +29,21 @@
     void createSignatures(Signature signature);
 
     void deleteSignatures(String signatureID);
+
+    /**
+     * Deletes several saved signatures, in the order given. An id that occurs more than once is
+     * deleted only once, and an empty list does nothing.
+     * <p>
+     * Each id goes through deleteSignatures on its own, so there is no single result for the
+     * whole list.
+     *
+     * @param signatureIDs ids of the signatures to delete
+     */
+    default void deleteSelectedSignatures(List<String> signatureIDs) {
+        for (String signatureID : new LinkedHashSet<>(signatureIDs)) {
+            deleteSignatures(signatureID);
+        }
+    }
 
     void setDefaultSignatures(String signatureID);
 
